GoogleAnalyticsConverter reports an empty user id or zip code as "-", but that treatment is fixed to those two parameters and to that one text. An empty site code or UID that passes its check goes out as it is, so in reports it is hard to tell apart from a parameter that was never sent. Whoever builds the converter should be able to choose which parameters get the placeholder and what the placeholder text is. A converter built without any choice must produce exactly what it produces today, and uninitialized parameters must still be left out.

The converter treats a value without content in two different ways. For userId and zipCode, the assignment ends in takeIf with isNullOrEmpty and an elvis operator that supplies "-". For siteCode and UID, the value is stored unchanged once isInitialized accepts it. So the class already has a notion of a placeholder, but that notion is written into two assignments and nobody outside the class can influence it.

This matters because a null or empty parameter tends to disappear in an analytics report, whereas "-" forms a visible group that can be counted. That is probably why the user id and the zip code have the fallback at all. The same argument applies to a site code, and which parameters deserve it depends on the reports an application needs. The choice therefore belongs to the code that constructs the converter, not to the body of convert.

I make it two constructor parameters, placeholder and placeholderKeys. Their defaults are "-" and the set of USER_ID and ZIP_CODE, which is exactly the behaviour of the two present assignments. TrackingManagerModule constructs the converter with GoogleAnalyticsConverter() and no arguments, so it keeps compiling and keeps getting the same result. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so construction from Java would work in the same way.

The simplest alternative is to add the same takeIf expression to siteCode, UID and other text fields. I reject it because it would change what every existing caller sends: reports that receive an empty site code today would suddenly receive "-". It would also repeat the expression many more times and still leave the text fixed. A boolean that switches the fallback on for all fields is too coarse, since it could not select the site code without also selecting everything else.

I identify the parameters by their output keys, because the constants in the companion object are already public and already name every entry of the map. A caller can write DEFAULT_PLACEHOLDER_KEYS + SITE_CODE, with the companion names imported or qualified, and keep the two standard parameters. That is also why both defaults are public constants rather than literals in the constructor: extending the default set should not force a caller to repeat its contents and then drift away from it.

The replacement itself happens in one pass after all the checks, in a private function called fillPlaceholders, instead of inside each assignment. With the pass at the end, the user id and zip code blocks shrink to plain copies like the site code block, and the rule for what counts as empty stands in one place. The checks themselves keep deciding which keys exist, and their order still has no influence, because the pass runs only once the map is complete.

The most important edge case is a parameter that was never initialized. Today its key is absent from the map, and it has to remain absent even when the key is in placeholderKeys. Reading the map with the index operator cannot make that distinction, because it returns null both for a missing key and for a key stored with null. So fillPlaceholders first tests whether the map contains the key and skips it if not. Without that test, every event whose user id was never initialized would gain a "uid" entry of "-" under the default settings.

The map holds values of type Any?, so the emptiness test has to work without knowing the field's type. A null value counts as empty, and so does a CharSequence of length zero. Anything else is kept, which means a number such as 0 or a Boolean false is never replaced, even if a caller selects its key. A user id consisting of a single space is also kept, just as isNullOrEmpty keeps it now. I deliberately do not widen the rule to blank text, since that would change today's results.

Take a user id that is the empty string, a zip code of "1012" and a site code that is the empty string, all of which I assume pass isInitialized. The present lines store "-" under "uid", "1012" under "searchLocation" and the empty string under "sitecode". With the new lines and a converter built without arguments, all three entries are the same as before: the pass replaces only the user id, finds content in the zip code and never looks at the site code.

Now take the same input with a placeholder of "(none)" and the default keys plus SITE_CODE. The map then holds "(none)" under "uid", "1012" under "searchLocation" and "(none)" under "sitecode". With an empty set of keys, the pass does nothing, so the empty user id goes out as an empty string. That is a reasonable way to switch the placeholder off, and it needs no extra flag. A key in the set that the converter never writes is simply ignored, and the parameter documentation says so.

Several comments would become wrong and have to follow. The file header says that the user id and the zip code get a "-" fallback and that the class holds no state, but the class now carries two settings. The comment above the user id explains takeIf and the elvis, neither of which remains there. The comment above UID claims that whatever passes its check is stored unchanged, which holds only as long as UID is not among the chosen keys.

A test should first pin down the default: an empty and a null user id and zip code become "-", a filled zip code is unchanged, and an empty site code stays empty. A second group should build the converter with a custom text and an extra key, and check that only the chosen keys change. The third case I want is an uninitialized site code whose key is selected, which must not appear in the result. How a test reads the map back from GoogleAnalyticsParams still has to be checked in that class.

@@ -3,16 +3,30 @@
  * AnalyticsParams.isInitialized into a string-keyed map, using the key names in the companion
  * object. Besides the fields it shares with the Firebase converter, it reads userId, siteCode,
  * countryCode and UID. Shared fields often get different key names here, such as
- * "transactionTotal" where the Firebase converter uses "value". User id and zip code get a "-"
- * fallback, and paymentMethod and onlinePaymentStatus are sent through their value property. Each
- * call builds a new map, and the class holds no state.
+ * "transactionTotal" where the Firebase converter uses "value". Null or empty values under a chosen
+ * set of keys are sent as a placeholder; by default these are the user id and the zip code, and the
+ * placeholder is "-". paymentMethod and onlinePaymentStatus are sent through their value property.
+ * Each call builds a new map, and the class holds no state beyond its two placeholder settings.
  */
 package com.telvinor.android.analytics.params.converter
 
 import com.telvinor.android.analytics.AnalyticsParams
 import com.telvinor.android.analytics.google.GoogleAnalyticsParams
 
-class GoogleAnalyticsConverter : AnalyticsConverter<AnalyticsParams, GoogleAnalyticsParams> {
+/**
+ * A parameter that is initialized but has no content can be sent as a placeholder, so that it
+ * stays visible in reports. Both settings have defaults, and a converter built without arguments
+ * sends an empty user id or zip code as "-" and every other value as it is.
+ *
+ * @param placeholder the text sent instead of a null or empty value.
+ * @param placeholderKeys the keys, taken from the companion object, whose null or empty values are
+ * replaced. An empty set turns the placeholder off, and a key this converter never writes is
+ * ignored. Use `DEFAULT_PLACEHOLDER_KEYS + SITE_CODE` to extend the default.
+ */
+class GoogleAnalyticsConverter(
+    private val placeholder: String = DEFAULT_PLACEHOLDER,
+    private val placeholderKeys: Set<String> = DEFAULT_PLACEHOLDER_KEYS
+) : AnalyticsConverter<AnalyticsParams, GoogleAnalyticsParams> {
 
     /**
      * USER_ID is "uid" and UID is "UID". HashMap keys are case-sensitive, so these are two
@@ -53,22 +67,32 @@
         const val PAYMENT_METHOD = "paymentMethod"
         const val PAYMENT_STATUS = "paymentStatus"
         const val VOUCHER_ERROR = "voucherError"
+
+        /**
+         * Text sent for an empty value unless the converter is built with another one.
+         */
+        const val DEFAULT_PLACEHOLDER = "-"
+
+        /**
+         * Keys whose empty values are replaced unless the converter is built with another set.
+         */
+        val DEFAULT_PLACEHOLDER_KEYS: Set<String> = setOf(USER_ID, ZIP_CODE)
     }
 
     /**
      * Follows the same pattern as the Firebase converter: one isInitialized check per field and
      * one map entry per passing field. Every key here is written by a single check, so the order
-     * of the checks does not change the result.
+     * of the checks does not change the result. The placeholders are filled in last, once every
+     * check has run.
      */
     override fun convert(params: AnalyticsParams): GoogleAnalyticsParams {
 
         val analyticsParameters = HashMap<String, Any?>()
 
-        // Null is handled like an empty user id: takeIf yields null for both, and the elvis
-        // supplies "-".
+        // A null or empty user id is replaced by fillPlaceholders below, unless USER_ID has been
+        // left out of placeholderKeys.
         if (AnalyticsParams.isInitialized(params.userId)) {
-            // an empty user id is reported as "-"
-            analyticsParameters[USER_ID] = params.userId.takeIf { !it.isNullOrEmpty() } ?: "-"
+            analyticsParameters[USER_ID] = params.userId
         }
 
         if (AnalyticsParams.isInitialized(params.appVersion)) {
@@ -83,10 +107,10 @@
             analyticsParameters[SITE_CODE] = params.siteCode
         }
 
-        // The zip code uses the same fallback as the user id. A null or empty zip code is sent as
+        // The zip code is treated like the user id. By default a null or empty zip code is sent as
         // "-" under "searchLocation", while "1012" is sent unchanged.
         if (AnalyticsParams.isInitialized(params.zipCode)) {
-            analyticsParameters[ZIP_CODE] = params.zipCode.takeIf { !it.isNullOrEmpty() } ?: "-"
+            analyticsParameters[ZIP_CODE] = params.zipCode
         }
 
         if (AnalyticsParams.isInitialized(params.countryCode)) {
@@ -125,8 +149,8 @@
             analyticsParameters[TRANSACTION_CID] = params.transactionCID
         }
 
-        // UID is copied separately from userId and has no "-" fallback, so whatever passes its
-        // check is stored unchanged.
+        // UID is copied separately from userId and is not one of the default placeholder keys, so
+        // whatever passes its check is sent unchanged unless placeholderKeys names UID.
         if (AnalyticsParams.isInitialized(params.UID)) {
             analyticsParameters[UID] = params.UID
         }
@@ -201,9 +225,27 @@
             analyticsParameters[PAYMENT_STATUS] = params.onlinePaymentStatus.value
         }
 
+        fillPlaceholders(analyticsParameters)
+
         // The filled map becomes the GoogleAnalyticsParams result.
         return GoogleAnalyticsParams(analyticsParameters)
 
     }
 
+    /**
+     * Replaces the null and empty values stored under placeholderKeys with the placeholder. Only
+     * null and text of length zero count as empty, so numbers and booleans are never replaced.
+     */
+    private fun fillPlaceholders(analyticsParameters: HashMap<String, Any?>) {
+        for (key in placeholderKeys) {
+            // a field that was not initialized has no entry and must not gain one here
+            if (key !in analyticsParameters) continue
+
+            val value = analyticsParameters[key]
+            if (value == null || (value is CharSequence && value.isEmpty())) {
+                analyticsParameters[key] = placeholder
+            }
+        }
+    }
+
 }
